When a certification run goes wrong, the code that set up CertifyHelper learns almost nothing. A failed SDK result reaches it only as false, although the SDK supplies a code and a use type. A refused camera permission is passed to the SDK alone, and a photo request from an unsupported source is silently dropped.

Callers should be able to learn the cause in each of these cases, on the main thread, including whether the camera permission was refused for good, so that a screen can show a helpful message. Existing callers must keep compiling and behaving as they do now.

CertifyHelper meets three kinds of failure and explains none of them to the caller. In onCertifyResult the SDK supplies isSuccess, code and useType, but the block posted to the main thread runs only onResult(isSuccess). The comment above the method says as much: isSuccess alone is posted. The raw values go to the log, which helps someone reading logs later but not the screen that has to tell the user something now.

The other two cases are quieter. In onGetPhotoFromSource, any source other than camera or album reaches an empty else branch, so the SDK asks for a photo and nobody hears about it. In the permission callback, onNeverAskAgain and onCancel both call callback.onCancel with the same camera_permission_denied text. That message goes to the SDK, and the difference between the two refusals is lost to everyone else.

The obvious way out is to widen onResult or add a parameter to initSdk, and I decide against both. Changing the lambda's type breaks every caller. A defaulted parameter is risky too: placed last, it captures a trailing lambda meant for onResult, and placed earlier, it shifts positional arguments. The program sets this helper up in both an activity and a service, and the service passes at least its first lambda positionally. An optional property on the helper, onCertifyFailure, with null as its default, leaves the signature alone.

For the value it receives, I prefer a small sealed class to a bare integer or a string. The three causes carry different data: Rejected has the SDK's code and useType, CameraDenied has a neverAskAgain flag, and UnsupportedPhotoSource has the source type. One integer would force me to invent codes that could collide with the SDK's own, and a ready-made string would take the wording away from the screen. A caller can write a when over the sealed class and choose its own text.

Take a run where the SDK calls onCertifyResult(false, 1001, 2). At present the caller sees onResult(false) and nothing more. With the property set, it first receives Rejected(code = 1001, useType = 2) and then onResult(false). For onCertifyResult(true, 0, 2) nothing changes: the new condition is !isSuccess, so only onResult(true) runs. That holds for any code that comes with a successful result, so the property never contradicts onResult.

Order matters here, because a screen may well close itself in onResult. I therefore invoke onCertifyFailure inside the same main-thread block, directly before onResult, instead of posting it separately. The cause is then always known by the time the final false arrives. One consequence is that an exception thrown by the failure handler keeps onResult from running, which I accept, since the handler is the caller's own code.

If the user declines the camera once, the permission callback's onCancel runs, and the caller now gets CameraDenied(neverAskAgain = false). If the system will not ask again, the dialog still appears first and the caller gets CameraDenied(neverAskAgain = true). In both cases the SDK still receives callback.onCancel with the same text as today. I report the cause before that call, so it is handed over ahead of whatever the SDK does with the cancel. The SDK may answer a cancel with a failed result of its own, which still has to be checked; a caller would then see CameraDenied followed by Rejected, and should treat the first cause as the more specific one.

For an unsupported photo source I only report. Calling takePhoto or selectPhoto instead would be a guess about what the SDK wants, and the photo would come back tagged with a source it did not ask for. Neither lambda runs for such a request today, and that stays so. The caller can now decide whether to end the run or tell the user.

The permission and photo cases share a private reportFailure in the companion object, which takes the helper just as requestCameraPermission does. It goes through MainThreadExecutor, because I do not want to assume which thread the SDK uses to request a photo. The property is read when the block runs, so a caller that sets it back to null before then hears nothing more. Two comments have to follow the behaviour: the one saying isSuccess alone is posted, and the one saying other source types are ignored.

Tests should pin down that a failed result yields Rejected with the exact code and useType, followed by onResult(false), and that a successful one yields no failure at all. They should also check the neverAskAgain value for each refusal, together with the unchanged onCancel text, and that an unsupported source calls neither photo lambda. A last case leaves onCertifyFailure null and confirms that onResult still arrives.

@@ -55,6 +55,14 @@
      * the helper it receives.
      */
     val tag = "CertifyHelper"
+
+    /**
+     * Receives the cause of each failure this helper sees, always on the main thread. For a failed
+     * SDK result the cause arrives just before onResult is called with false. It is optional, and
+     * onResult works the same when it stays null.
+     */
+    var onCertifyFailure: ((Failure) -> Unit)? = null
+
     /**
      * Every method except initSdk reads this field, so calling one of them before initSdk throws
      * UninitializedPropertyAccessException. Each initSdk call assigns a new instance.
@@ -121,8 +129,8 @@
 
         }, object : YYCertifyListener {
             // The raw values are logged first. One specific code adds an extra diagnostic line,
-            // and then isSuccess alone is posted to the main thread, so onResult runs there
-            // whichever thread the SDK calls from.
+            // and then the outcome is posted to the main thread, so onCertifyFailure and onResult
+            // run there whichever thread the SDK calls from. Only a failed result has a cause.
             override fun onCertifyResult(isSuccess: Boolean, code: Int, useType: Int) {
                 Logger.info(
                     tag,
@@ -137,13 +145,16 @@
                     )
                 }
                 MainThreadExecutor.runOnMainThread {
+                    if (!isSuccess) {
+                        onCertifyFailure?.invoke(Failure.Rejected(code, useType))
+                    }
                     onResult(isSuccess)
                 }
             }
 
-            // A camera request calls takePhoto and an album request calls selectPhoto. Any other
-            // source type is ignored. The caller is then expected to hand the resulting file back
-            // through uploadPhoto.
+            // A camera request calls takePhoto and an album request calls selectPhoto. The caller
+            // is then expected to hand the resulting file back through uploadPhoto. Any other
+            // source type has no lambda to answer it and is reported through onCertifyFailure.
             override fun onGetPhotoFromSource(photoSourceType: YYCertifyPhotoSourceType) {
                 when (photoSourceType) {
                     YYCertifyPhotoSourceType.PHOTO_TYPE_CAMERA -> {
@@ -152,7 +163,12 @@
                     YYCertifyPhotoSourceType.PHOTO_TYPE_ALBUM -> {
                         selectPhoto.invoke()
                     }
-                    else -> {}
+                    else -> {
+                        reportFailure(
+                            this@CertifyHelper,
+                            Failure.UnsupportedPhotoSource(photoSourceType)
+                        )
+                    }
                 }
             }
         }, {
@@ -250,7 +266,34 @@
         mCertifySdk.release()
     }
 
+    /**
+     * The cause of a failure during a certification run, as passed to onCertifyFailure.
+     */
+    sealed class Failure {
+        /** The SDK reported a failed result with this code and useType. */
+        data class Rejected(val code: Int, val useType: Int) : Failure()
+
+        /**
+         * The camera permission was refused. neverAskAgain is true when the system will not show
+         * the request again.
+         */
+        data class CameraDenied(val neverAskAgain: Boolean) : Failure()
+
+        /** The SDK asked for a photo from a source that is neither the camera nor the album. */
+        data class UnsupportedPhotoSource(val sourceType: YYCertifyPhotoSourceType) : Failure()
+    }
+
     companion object {
+        /**
+         * Hands the failure to the helper's onCertifyFailure on the main thread. Nothing happens
+         * when the caller has not set it.
+         */
+        private fun reportFailure(helper: CertifyHelper, failure: Failure) {
+            MainThreadExecutor.runOnMainThread {
+                helper.onCertifyFailure?.invoke(failure)
+            }
+        }
+
         /**
          * The permission callback is registered before the CAMERA request is made, with its title
          * and explanation strings, so the outcome reaches this callback.
@@ -277,10 +320,13 @@
                                 "camera permission denied. onNeverAskAgain"
                             )
                             PermissionDialogUtil.showCameraPermissionDialog(activity)
+                            // The cause is reported before the SDK is told to cancel.
+                            reportFailure(helper, Failure.CameraDenied(neverAskAgain = true))
                             callback.onCancel(R.string.camera_permission_denied.getStringById())
                         }
 
                         override fun onCancel() {
+                            reportFailure(helper, Failure.CameraDenied(neverAskAgain = false))
                             callback.onCancel(R.string.camera_permission_denied.getStringById())
                         }
                     }
